The target list that arrives in a TargetListResponseCallback carries no record of who it was fetched for. getTargets picks the user name when the request starts, or sends none when nobody is logged in. The answer comes back asynchronously, so a user can log out or switch accounts while the call is in flight. The caller then gets a list meant for someone else and cannot tell. A successful response should say which user name the request was sent with, or that it was anonymous. It should also let the caller check whether that still matches the account currently logged in, so stale lists can be dropped.

Today getTargets reads the account state once, at the start. If ThyngAccountManager reports a login, it takes getCurrentUserName(); otherwise currentUsername stays null. That value goes into the GetSurfaceTargets request. The JSoapCallback adapter fires later on the SOAP transport's schedule. When it receives a GetTargetDataResult, it builds a TargetListResponse that holds only surfaceTargets. Nothing ties that response back to the user name the request was built with.

The gap matters because of that delay. The request is built under one account state and answered under whatever state holds when the result arrives. A caller such as the augmented image manager, which fetches targets and goes on to work with them, can only assume the list matches the present session. With the current lines it has no means to check. It cannot ask the response, and reading the account manager in onSuccess shows the state now, not the state at request time.

My fix is to record the user name used for the request inside TargetListResponse. The response gets a private requestedUserName field next to surfaceTargets. getTargets copies the chosen name into a final local, because currentUsername is reassigned and so cannot be captured by the anonymous adapter. The adapter sets the field in the same branch where it fills surfaceTargets from exportAsTargetDataList. On top of that I expose three read-only methods. getRequestedUserName returns the name, or null. wasRequestedAnonymously reports whether no name was sent. isForCurrentUser compares the recorded name against what the account manager reports at the moment of the call.

I considered letting callers pass a user name into getTargets instead. That changes the request surface and does not solve the race, since the caller would still need to compare afterwards. I also considered having the adapter itself drop results when the account changed. That would quietly change what onSuccess delivers to existing callers, and some of them, such as a screen that wants anonymous targets anyway, may not care about the account. Recording the value and leaving the decision to the caller adds information without altering any current outcome. The callback interface, the response class name and getSurfaceTargets stay as they are, so existing callers compile and behave the same.

isForCurrentUser must reproduce the exact rule getTargets uses to choose the name. A user name is used only when isLoggedIn() is true, and null otherwise. Otherwise an anonymous request would wrongly look stale whenever getCurrentUserName() returns something leftover after logout. Two nulls count as a match, a null against a non-null counts as a mismatch, and two non-null names are compared with equals. I write that null handling out by hand rather than reaching for a utility that might not be available on older platform levels.

Some cases stay untouched. A null SOAP result is still reported as onSuccess(null), so there is no response to carry the name. A result of the wrong type still goes to onError with RESPONSE_TYPE_MATCH_ERROR. Transport error codes pass through unchanged, and an exception while starting the call still gives code 0. A TargetListResponse built anywhere other than the adapter has a null requestedUserName, so it reads as anonymous. I note that in the field's comment, matching the existing note on surfaceTargets.

Two examples. First, a user is logged in as "user-a" and logs out before the result arrives. Under the present lines, onSuccess receives a response with that user's targets and nothing else. Under the new lines, getRequestedUserName() gives "user-a", wasRequestedAnonymously() gives false, and isForCurrentUser() gives false, because the account manager is no longer logged in. Second, nobody is logged in and nobody logs in during the call. The request goes out without a name as before, the response reports null and true for the first two methods, and isForCurrentUser() gives true.

A test should pin down three things. First, a GetTargetDataResult delivered to the adapter yields a response whose requestedUserName equals the name read at request time, not at delivery time. Second, isForCurrentUser covers the login and logout transitions in both directions, plus a switch between two different names. Third, the null-result, wrong-type and error paths produce exactly the callbacks they produce today.

@@ -39,6 +39,12 @@
          */
         private List<ThyngTargetData> surfaceTargets;
 
+        /**
+         * The user name the request was sent with, or null when it was sent without one because
+         * nobody was logged in. Filled only by the adapter in getTargets; otherwise it stays null.
+         */
+        private String requestedUserName;
+
         public List<ThyngTargetData> getSurfaceTargets() {
             return surfaceTargets;
         }
@@ -48,6 +54,33 @@
          */
         public boolean hasTargetData() {
             return surfaceTargets != null && !surfaceTargets.isEmpty();
+        }
+
+        public String getRequestedUserName() {
+            return requestedUserName;
+        }
+
+        /**
+         * True when the targets were requested without a user name.
+         */
+        public boolean wasRequestedAnonymously() {
+            return requestedUserName == null;
+        }
+
+        /**
+         * Compares the user name the request was sent with against the account state right now,
+         * using the same rule as getTargets: a user name only counts while logged in. Lets callers
+         * drop a list that arrived after a logout or an account switch.
+         */
+        public boolean isForCurrentUser() {
+            ThyngAccountManager accountManager = ThyngAccountManager.getInstance();
+            String currentUserName = null;
+            if (accountManager.isLoggedIn()) {
+                currentUserName = accountManager.getCurrentUserName();
+            }
+            if (requestedUserName == null)
+                return currentUserName == null;
+            return requestedUserName.equals(currentUserName);
         }
     }
 
@@ -64,6 +97,8 @@
         }
 
         final GetSurfaceTargets surfaceTargetsRequest = new GetSurfaceTargets(currentUsername);
+        // Kept so the response can report which user the list was requested for.
+        final String requestedUsername = currentUsername;
 
         JSoapCallback soapTargetsCallback = new JSoapCallback() {
 
@@ -80,6 +115,7 @@
                         if (targetsApiCallback != null) {
                             TargetListResponse targetListResponse = new TargetListResponse();
                             targetListResponse.surfaceTargets = ((GetTargetDataResult) result).exportAsTargetDataList();
+                            targetListResponse.requestedUserName = requestedUsername;
                             targetsApiCallback.onSuccess(targetListResponse);
                         }
                     } else {
